The horizontal range bar in the episode popup ("1-10", "11-20", …) only displays information. Tapping a range does nothing. The only way the highlight moves is when the popup reports the episode that is playing. A user with a long series therefore cannot pick a range to browse its episodes.

Tapping a range should highlight it straight away. The popup should also learn which group was picked and which episodes it covers, using the same zero-based episode numbering it already uses for the playing episode. That lets it show or scroll to those episodes.

Existing labels, the constructor, and how the playing episode maps to a group should stay as they are.

Today `onCreateViewHolder` inflates the row layout and returns a bare holder. No click handling is attached anywhere, so a tap on a row has no effect. Only `updateCurrentPlayPosition` can change which row is highlighted. It divides the play index by ten and, if the group differs from `currentIntervalIndex`, notifies both the old and the new row. The popup builds this adapter with its context and the size of its program list, then calls `updateCurrentPlayPosition` with the current play position. That is all it can do with the adapter. There is no channel back from a row to the popup.

There are two things to add. First, a tap must move the highlight. Second, the tap must be reported outward with enough information for the popup to act on it.

For the first, the logic already exists inside `updateCurrentPlayPosition`: compare, remember the previous index, assign, and notify both rows. I am pulling that into a private `selectInterval(int)`. Both the play-position path and the tap path will go through it. That keeps the rule "rebind only the old and the new row, and nothing if the group is unchanged" in one place instead of two copies.

For the second, I am adding a small nested callback interface, `OnIntervalClickListener`, with a public setter. The adapter should not know about the popup window. It only reports "group N was chosen".

The callback carries three values:
- the group index,
- the first episode index of the group,
- the last episode index of the group.

All three are zero-based, because `updateCurrentPlayPosition` already receives a zero-based index (its comment maps index 23 to group 2). The popup can then feed these values straight back into the same list positions it uses for playback, with no +1/−1 juggling on its side.

Computing the range is exactly what `getDramaStr` already does internally, just one-based and as a string. I am factoring the arithmetic into `getStartIndex` and `getEndIndex`, both built on the `unit` field, and rebuilding the label from them. The label and the reported range then cannot drift apart.

`getEndIndex` keeps the existing clamp to `totalCount`, so the last, partial group reports its real last episode. Take 25 episodes and group 2:
- Today `getDramaStr` computes a=21 and b=30, clamps b to 25, and returns "21-25".
- With the helpers, the start index is 20 and the end index is min(30, 25) − 1 = 24, so the label is (20+1) + "-" + (24+1) = "21-25", the same.
- A tap on that row reports (2, 20, 24).

For group 0 of the same series, the label stays "1-10" and a tap reports (0, 0, 9).

While in `updateCurrentPlayPosition`, I am replacing the literal divisor 10 with `unit`. That makes the play-to-group mapping use the same base as the ranges the taps report. Since `unit` is 10, the result is identical: index 23 still gives 23 / 10 = 2, and indexes 0–9 still give group 0. I am adjusting the comment above that division to say it divides by `unit`.

The click listener is attached once in `onCreateViewHolder`, not in `onBindViewHolder`. That avoids allocating a new listener on every bind.

Inside the listener I read the position from `holder.getAdapterPosition()` at click time rather than capturing a bound position. That position can be `RecyclerView.NO_POSITION` while a row is being detached or before layout, so such taps are ignored. I also guard against a position at or beyond `getItemCount()`, so a stale row cannot report a range past the end of the list.

The order inside `onClick` matters. First `selectInterval` moves the highlight, then the listener is invoked. If the popup, in response, calls `updateCurrentPlayPosition` with an episode from the same group, the second call sees an unchanged group and rebinds nothing.

Tapping the row that is already highlighted still invokes the listener, so the popup can scroll back to that range. `selectInterval` skips the redraw because the index is unchanged. A caller will notice one change: the highlight now follows whatever was last chosen, by tap or by playback. If the user taps group 3 and the popup later reports a play index in group 0, the highlight returns to group 0. That matches what the current method already promises.

Existing callers are unaffected:
- The constructor signature is unchanged.
- `updateCurrentPlayPosition` keeps its name, parameter and mapping.
- Without a listener set, a tap only moves the highlight, because the listener call is null-checked.

`getStartIndex`, `getEndIndex` and `getCurrentIntervalIndex` are public. The popup can ask which group is highlighted and what it spans without recomputing the division itself. The class header comment also needs a sentence about taps, since it currently describes rows as purely driven by `updateCurrentPlayPosition`.

A test should pin down:
- The labels for totals like 25 and 30 are unchanged ("21-25", "21-30").
- A tap on group 2 of 25 reports (2, 20, 24) and moves `getCurrentIntervalIndex` to 2.
- A tap on the current group calls the listener but triggers no item change.
- `updateCurrentPlayPosition(23)` still selects group 2.

@@ -3,7 +3,9 @@
  * such as "1-10" or "11-20". The constructor takes the total episode count; getItemCount derives
  * the number of groups from it, and getDramaStr builds each label. updateCurrentPlayPosition maps
  * an episode index to its group and refreshes only the old and new highlighted rows.
- * onBindViewHolder draws the highlighted row selected and at a larger text size.
+ * onBindViewHolder draws the highlighted row selected and at a larger text size. Tapping a row
+ * highlights it and reports the group with its zero-based first and last episode indexes to the
+ * listener set through setOnIntervalClickListener.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
 
@@ -28,6 +30,7 @@
     private int count=0;
     private int unit = 10; // 分组基数
     private int currentIntervalIndex=0; //当前播放所在分组
+    private OnIntervalClickListener mOnIntervalClickListener; // 分组点击回调
 
     public DetailHorIntervalAdapter(Context context,int totalCount){
         this.mContext = context;
@@ -39,7 +42,24 @@
     @Override
     public IntervalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_pop_hor_interval,parent,false);
-        return new IntervalHolder(view);
+        final IntervalHolder holder = new IntervalHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is detached or not yet laid out has no valid position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Highlight first, so a listener that reports a play position in the same group
+                // causes no further redraw.
+                selectInterval(position);
+                if (mOnIntervalClickListener != null) {
+                    mOnIntervalClickListener.onIntervalClick(position, getStartIndex(position), getEndIndex(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,12 +91,26 @@
     }
 
     private String getDramaStr(int position) {
-        int a = unit * position + 1; // 1 ,11, 21, 31, 41, ..
-        int b = unit * (position + 1); // 10, 20, 30, 40, ..
+        // Labels are one-based, e.g. position 2 with 25 episodes gives start 20 and end 24, so the
+        // label is "21-25".
+        return (getStartIndex(position) + 1) + "-" + (getEndIndex(position) + 1);
+    }
 
-        // The upper bound is clamped to the total, e.g. position 2 with 25 episodes gives a=21 and
-        // b=30, so the label is "21-25".
-        return a + "-" + (b > totalCount ? totalCount : b);
+    /**
+     * 分组内第一集的下标(从0开始)
+     * @param intervalIndex
+     */
+    public int getStartIndex(int intervalIndex) {
+        return unit * intervalIndex; // 0, 10, 20, 30, ..
+    }
+
+    /**
+     * 分组内最后一集的下标(从0开始),不超过总集数
+     * @param intervalIndex
+     */
+    public int getEndIndex(int intervalIndex) {
+        int end = unit * (intervalIndex + 1); // 10, 20, 30, 40, ..
+        return (end > totalCount ? totalCount : end) - 1;
     }
 
     /**
@@ -84,19 +118,40 @@
      * @param playPosition
      */
     public void updateCurrentPlayPosition(int playPosition) {
-        // Integer division maps indexes 0-9 to group 0 and 10-19 to group 1, so index 23 gives
-        // group 2.
-        int currentPosition = playPosition / 10;
+        // Integer division by unit maps indexes 0-9 to group 0 and 10-19 to group 1, so index 23
+        // gives group 2.
+        selectInterval(playPosition / unit);
+    }
 
-        if (currentPosition != currentIntervalIndex) {
+    /**
+     * 切换高亮分组
+     * @param intervalIndex
+     */
+    private void selectInterval(int intervalIndex) {
+        if (intervalIndex != currentIntervalIndex) {
             int previousPosition = currentIntervalIndex;
-            currentIntervalIndex = currentPosition;
+            currentIntervalIndex = intervalIndex;
 
             // Both the old and the new row are rebound, so the old one loses its highlight and the
             // new one gains it; when the group is unchanged, nothing is redrawn.
             notifyItemChanged(previousPosition);
             notifyItemChanged(currentIntervalIndex);
         }
+    }
+
+    public int getCurrentIntervalIndex() {
+        return currentIntervalIndex;
+    }
+
+    public void setOnIntervalClickListener(OnIntervalClickListener listener) {
+        this.mOnIntervalClickListener = listener;
+    }
+
+    /**
+     * 分组点击回调, startIndex 与 endIndex 为分组内首末集下标(从0开始)
+     */
+    public interface OnIntervalClickListener {
+        void onIntervalClick(int intervalIndex, int startIndex, int endIndex);
     }
 
     public class IntervalHolder extends RecyclerView.ViewHolder {
